The ad banner header crashes on malformed banner data that it could simply skip. A null entry in the banner list throws as soon as the pager builds that page. The same entry is also passed as null to the selection and click callbacks. A banner whose first file entry is null throws while the images are being sized, and a picture view without layout params throws too. Passing no banners item at all fails with a bare null-pointer error that names nothing. Bad entries should show as empty, untracked pages without callbacks, and misuse should fail with a clear message.

The header keeps a reference to the caller's banner list and reads it in several places, among them the sizing loop in setBanners, the page-change listener, the pager click listener and instantiateItem in the adapter. These places disagree about what they tolerate. The sizing loop checks each AdBannerItem for null and checks that its fileItemList is non-empty. It then takes fileItemList.get(0) and reads displayWidth from it without checking whether that first element is itself null. instantiateItem checks only that banners is non-null, takes banners.get(idx), and calls getFileItemList() on the result straight away. A null entry that the sizing loop skips without complaint therefore throws a NullPointerException the moment the pager lays out that page.

The two listeners have a related gap. They fold the current pager item with toPageIndex, check that banners is non-null and that the index is in range, and then hand banners.get(idx) to the OnAdBannerItemClickListener. Nothing checks the entry itself. A null banner reaches onAdBannerSelected and onAdBannerClick, and the implementations probably dereference it, so the failure just moves into the adapter classes that install the listener.

A concrete case shows the difference. Take banners [A, null, C]. The start-position logic gives 625000 - 625000 % 3 = 624999, which folds to index 0, so the first page is A. When the pager reaches 625000, toPageIndex returns 1. Today instantiateItem throws on that page, and it is usually built ahead of time as the neighbouring page. With the new code, page 1 becomes a blank ParentGGView. It is not registered with AliAnalytics, and when it is selected no onAdBannerSelected call is made. Pages 0 and 2 behave exactly as before.

The second case is a banner whose fileItemList is [null]. ArrayUtils.isNotEmpty passes, get(0) returns null, and the next line reads fileItem.displayWidth and throws. With the new code the loop moves on to the next banner. That banner then does not take part in choosing the pager height and gets no index. When its page is built, the thumb is null, and the image loader is called with a null FileItem. The code already does this today for banners with no files at all, so that path is known to be acceptable to ImageLoaderUtil.

I want one rule for turning a pager position into a banner, shared by all three readers. So I add a private helper that returns the banner at a position. It returns null when the list is null or empty, when the folded index is outside the list, or when the entry is null. A second helper returns a banner's first FileItem, or null when the banner, its file list or that first element is missing. The listeners and instantiateItem then read "null" as "nothing to show or report". This keeps the existing range checks in one place instead of copying a fourth condition into each caller.

The other option the code points to is to filter bad entries out of the list in setBanners. I reject it for two reasons. The field holds the caller's own list, and the sizing loop already writes fileItem.index = i back into shared FileItem objects. Removing entries would either change the caller's list or force a copy. A copy would change what onAdBannerCloseClick receives, since today it gets the same list the caller passed in. Filtering would also shift the positions the indices refer to. Treating bad entries as empty pages keeps getCount, the indicator count, the start position and the close callback exactly as they are.

The start of instantiateItem has a second weakness. If banners is non-null but empty, toPageIndex returns 0 and banners.get(0) throws IndexOutOfBoundsException. getCount reports zero pages in that state, so the pager normally should not ask for a page. But the list is shared, and a caller that empties it between notifications would hit this path. The helper returns null there, which removes that failure without any extra code.

For the picture's layout params, the current code reads getPicImg().getLayoutParams() and compares lp.height immediately. A picture view that is not attached to a parent has no params, and the page would throw there. When lp is null I give the picture a fresh MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, which is what the existing branch forces anyway. When lp is present and its height is not MATCH_PARENT, the existing branch runs unchanged.

setBanners needs a clearer failure too. Its javadoc says the argument must be non-null, but a null argument currently fails with a NullPointerException on the first field access. I throw an IllegalArgumentException whose message names the method and the parameter. Quietly treating null as "no banners" would hide a caller bug and blank the header with no sign of why. Both exception types are unchecked, so no caller's compilation is affected. A caller that was catching NullPointerException specifically would notice the change, but a broad catch of that kind around a view setter is unlikely.

The tag text shown in setBanners comes from banners.get(0) through setBannerWithoutSetFileItem. That method already ignores a null item, so a null first entry only leaves the tag as it was. I leave it unchanged. The close handler passes the whole list and does not index into it, so it also stays as it is. Tracking in instantiateItem is already skipped when adBannerItem is null, so a bad page gets no monitorParentView or monitorAdScrollBanner registration once the helper returns null.

In onPageSelected I keep the indicator update first and unchanged, so the dots still follow the folded position even when the selected entry is bad. The branch on isStopByTouch() keeps its if/else shape and now passes the helper's result instead of banners.get(idx). The click listener follows the same pattern.

Several comments become false and have to be corrected. The note on the page-change listener says the index check skips the callback when the list is null or empty. It now also covers null entries. The click comment gains the same caveat. The setBanners javadoc must describe the IllegalArgumentException. The instantiateItem javadoc claims toPageIndex keeps the index in range whenever banners is non-empty. It should instead say that missing entries give blank, untracked pages. The comment before the image load must mention missing banners and missing first files as well as empty file lists.

A test should fix these behaviours in place. setBanners(null) throws IllegalArgumentException. A list holding a banner with fileItemList [null] can be set without throwing, and the other banners' FileItems still get their display sizes and indices. With [A, null, C], instantiateItem for a position folding to 1 returns a view that has been added to the container, and no tracking call is made for it. Selecting and clicking that position never invokes the listener with null. A single valid banner should still produce one page, with touch scrolling disabled.

Callers that only construct the view, set the page name, ext info, tracker and listener, show the line and start or stop auto-scroll see no difference. None of those methods change.

@@ -98,8 +98,8 @@
         adapter = new AdBannerPagerAdapter();
         viewPager.setAdapter(adapter);
         // Keeps the indicator in step with the selected page and reports the selected banner,
-        // passing the pager's isStopByTouch() result along; the index check skips the callback
-        // when the list is null or empty.
+        // passing the pager's isStopByTouch() result along; the callback is skipped when the list
+        // is null or empty or when the selected entry is null, so listeners never get a null item.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -108,12 +108,12 @@
                     indicator.setCurrentPage(toPageIndex(position));
                 }
                 if (clickListener != null) {
-                    int idx = toPageIndex(viewPager.getCurrentItem());
-                    if (banners != null && idx >= 0 && idx < banners.size()) {
+                    AdBannerItem selected = getBannerAt(viewPager.getCurrentItem());
+                    if (selected != null) {
                         if (viewPager.isStopByTouch()) {
-                            clickListener.onAdBannerSelected(banners.get(idx), true);
+                            clickListener.onAdBannerSelected(selected, true);
                         } else {
-                            clickListener.onAdBannerSelected(banners.get(idx), false);
+                            clickListener.onAdBannerSelected(selected, false);
                         }
                     }
                 }
@@ -131,14 +131,14 @@
         viewPager.setInterval(3000);
 
         // Clicks on the pager resolve to the banner of the current page via toPageIndex; nothing
-        // fires without a listener or banners.
+        // fires without a listener or banners, or when the current entry is null.
         viewPager.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    int idx = toPageIndex(viewPager.getCurrentItem());
-                    if (banners != null && idx >= 0 && idx < banners.size()) {
-                        clickListener.onAdBannerClick(banners.get(idx));
+                    AdBannerItem clicked = getBannerAt(viewPager.getCurrentItem());
+                    if (clicked != null) {
+                        clickListener.onAdBannerClick(clicked);
                     }
                 }
             }
@@ -167,11 +167,17 @@
     }
 
     /**
-     * The argument itself must be non-null. With a null mAdBanners list the image sizing,
-     * positioning and close handler are skipped, but touch scrolling is enabled, the indicator
-     * refreshed and the adapter, now reporting zero pages, notified.
+     * The argument itself must be non-null; a null argument is rejected with an
+     * IllegalArgumentException before any state changes. With a null mAdBanners list the image
+     * sizing, positioning and close handler are skipped, but touch scrolling is enabled, the
+     * indicator refreshed and the adapter, now reporting zero pages, notified. Null banners and
+     * banners whose first file is null are kept in the list but not sized; they show as blank
+     * pages.
      */
     public void setBanners(PgntHeadBannersItem pgntHeadBannersItem) {
+        if (pgntHeadBannersItem == null) {
+            throw new IllegalArgumentException("HeadAdBannerView.setBanners: pgntHeadBannersItem must not be null");
+        }
         this.banners = pgntHeadBannersItem.mAdBanners;
 
         if (pgntHeadBannersItem.mAdBanners != null) {
@@ -183,6 +189,11 @@
                 // changed in place, so the caller's list sees the new sizes and index.
                 if (adBannerItem != null && ArrayUtils.isNotEmpty(adBannerItem.fileItemList)) {
                     FileItem fileItem = adBannerItem.fileItemList.get(0);
+                    if (fileItem == null) {
+                        // A banner whose first file is missing cannot be sized or indexed; it is
+                        // skipped here and later shows as an empty page instead of failing.
+                        continue;
+                    }
                     // A missing display size is filled in from a fixed width of screenWidth - 2 *
                     // padding and a 2/7 ratio; sizes already present are left alone.
                     if (fileItem.displayWidth==0 || fileItem.displayHeight==0) {
@@ -306,6 +317,37 @@
             return (position % banners.size());
         }
         return 0;
+    }
+
+    /**
+     * Returns the banner shown at the given pager position, or null when the list is null or
+     * empty, the folded index lies outside the list, or the entry itself is null. Callers treat
+     * null as nothing to show or report instead of failing on a malformed list.
+     */
+    private AdBannerItem getBannerAt(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        int idx = toPageIndex(position);
+        if (idx < 0 || idx >= banners.size()) {
+            return null;
+        }
+        return banners.get(idx);
+    }
+
+    /**
+     * Returns the first file of a banner, or null when the banner, its file list or that first
+     * entry is missing.
+     */
+    private static FileItem getFirstFileItem(AdBannerItem adBannerItem) {
+        if (adBannerItem == null) {
+            return null;
+        }
+        List<FileItem> thumbList = adBannerItem.getFileItemList();
+        if (thumbList == null || thumbList.isEmpty()) {
+            return null;
+        }
+        return thumbList.get(0);
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -358,32 +400,29 @@
         }
 
         /**
-         * A fresh ParentGGView is built for every position; toPageIndex keeps the list index in
-         * range whenever banners is non-empty.
+         * A fresh ParentGGView is built for every position. A position with no usable banner (an
+         * empty list or a null entry) still gets a page, left blank and untracked, so the pager
+         * never fails while laying out.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ParentGGView itemView = new ParentGGView(getContext());
             itemView.getPicImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            AdBannerItem adBannerItem = null;
-            int idx = toPageIndex(position);
-            FileItem thumb = null;
-            if (banners != null) {
-                adBannerItem = banners.get(idx);
-                List<FileItem> thumbList = adBannerItem.getFileItemList();
-                if (thumbList != null && thumbList.size() > 0) {
-                    thumb = thumbList.get(0);
-                }
-            }
+            AdBannerItem adBannerItem = getBannerAt(position);
+            FileItem thumb = getFirstFileItem(adBannerItem);
             // The image is loaded straight into the page's ImageView, with a null FileItem when
-            // the banner has no files.
+            // the banner is missing, has no files or has a null first file.
             ImageLoaderUtil.loadImage(fragment, thumb, itemView.getPicImg());
 
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ViewGroup.LayoutParams lp = itemView.getPicImg().getLayoutParams();
-            // Forces the picture to fill the page whenever its height is not already MATCH_PARENT.
-            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Forces the picture to fill the page whenever its height is not already MATCH_PARENT;
+            // a picture without layout params gets fresh MATCH_PARENT ones instead of failing.
+            if (lp == null) {
+                itemView.getPicImg().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.getPicImg().setLayoutParams(lp);
